A JobStatus that has been marked as not selectable becomes selectable again as soon as it passes through a Parcel, because isSelectable is never written. A screen that receives a status through an Intent or restores it from saved state therefore offers a choice that was ruled out before. I want a status read back from a parcel to keep the isSelectable value it had when it was written. All other fields should survive the round trip as they do today, including the difference between a null and an empty userGroupIds. Equality and copy should not change.

The need comes from how isSelectable is declared. It is a var in the class body that starts as true, and it is not a constructor parameter. The comment above it says outright that it is left out of the parcel and that a status read back is always selectable again. So the loss is documented behaviour, but for whoever receives the status it is still lost information.

The mechanism is simple. writeToParcel ends with the userGroupIds block and writes nothing after it. createFromParcel builds a JobStatus from the constructor arguments alone and returns it. Nothing on the reading side ever assigns isSelectable, so the initial value true stands whatever the sender had set.

This matters because the property is mutable and exists to be switched off. The adapter for job statuses checks isCompletionWorkFlow and isEndWorkFlow on its items, and it is probably the place that marks some of them as not selectable. Once such an item travels through an Intent or a saved state Bundle, that decision disappears without any sign.

The first alternative I consider is moving isSelectable into the constructor. That would bring it into the parcel naturally, but it would also bring it into equals, hashCode and copy. Two instances of the same status would stop being equal as soon as one of them is disabled, and any lookup by equality could then fail. The task asks for equality and copy to stay as they are, so the property remains in the class body and the parcel code handles it separately.

On the reading side this means assigning the property after construction. I can do that with apply on the new JobStatus, since the setter is public. The order of evaluation is safe: all constructor arguments are read from the source first, and only then does the apply block run and read one more value. The flag therefore has to be the last thing that writeToParcel writes.

Putting the flag last also leaves the layout of the existing fields alone. The id, name, color, workflowRole, index and both lists keep their positions and their encoding. Placing it between jobTypeIds and userGroupIds would work equally well in principle, but it would shift existing values for no benefit.

For the encoding I follow what is already there. The presence flag ahead of userGroupIds is an int that is 0 or 1, and the reader tests it with a comparison against 0. Parcel.writeBoolean would look neater, but it only exists from API level 29, and I do not want this class to impose a minimum level. With a second flag of the same kind, it makes sense to state the convention once, so I use a small private pair, writeFlag and readFlag, for both of them.

The id lists deserve the same treatment while the order of fields is being extended. Both lists are written as a size followed by longs, and the reading loop appears twice with identical content. With writeIds and readIds the two methods become short enough to compare field by field, and that comparison is exactly what keeps a parcel format correct. List(readInt()) { readLong() } reads the count once and then calls the initializer in index order, so the ids come back in the order in which they were written.

As an example I take a status with jobTypeIds [4, 9], userGroupIds null and isSelectable false. Under the present lines the part after index is written as 2, 4, 9, 0, where the final 0 says that there are no user groups. The reader gets both lists right and returns a status whose isSelectable is true. Under the new lines the same part is 2, 4, 9, 0, 0. The fourth value still means a null userGroupIds, the fifth is the selectable flag, and the status comes back with isSelectable false.

A second example covers the neighbouring case: jobTypeIds and userGroupIds both empty, isSelectable true. Today this gives 0, 1, 0, meaning an empty first list, a present second list and its size of 0. With the new lines it gives 0, 1, 0, 1. The second list is still read as empty and not as null, because the presence flag keeps its place and its meaning, and the status stays selectable.

Symmetry is the edge case to watch. When several statuses are written one after another, the reader must consume exactly as many values as the writer produced. If only writeToParcel gained the flag, the next status would start reading its id from the wrong position. Both methods therefore have to change together, and the flag has to be written unconditionally, whether userGroupIds is null or not. I also take userGroupIds into a local value before writing it. It is a var, and this way the presence flag and the list that follows always describe the same value, without any need for the double exclamation marks.

One consequence concerns data in the old layout. A parcel that holds a single status without the final flag would be read as not selectable, because Parcel.readInt returns 0 past the end of the data. Parcels are not meant for long-term storage, and the program has a separate JobStatusEntity that is converted to a JobStatus, so stored statuses probably do not go through this code. It still has to be checked that nobody marshals a JobStatus to disk. In the same way, I should check that no receiving screen relies on the old reset to true. A screen that recomputes the property for its items is unaffected.

Three comments become false with this change and need new wording. The file header describes the parcel layout and should mention the final flag. The comment on isSelectable must say that the parcel carries the value, while equals, hashCode and copy still ignore it. The comment on writeToParcel currently states that isSelectable is not written, and it should now name the flag as the last value.

A test should write a status to a Parcel, reset the data position to 0 and read it back through CREATOR, once with isSelectable false and once with true. It must assert isSelectable explicitly, because comparing the two statuses with assertEquals passes even when the flag is lost. The cases should cover userGroupIds as null, as empty and with ids in it, each combined with a disabled status. One more test should write two statuses in a row with different isSelectable values and read both, which pins down that the reader stops exactly where the writer did.

@@ -1,9 +1,10 @@
 /*
  * Describes a job status as a Parcelable, carrying its workflow role, display color, order index
  * and lists of job type ids and user group ids. writeToParcel and CREATOR.createFromParcel must
- * handle fields in the same order, with length-prefixed id lists and a presence flag ahead of the
- * nullable userGroupIds. The companion also builds three built-in statuses from string resources,
- * one per workflow role. The role predicates classify any status by that integer.
+ * handle fields in the same order, with length-prefixed id lists, a presence flag ahead of the
+ * nullable userGroupIds and the isSelectable flag at the end. The companion also builds three
+ * built-in statuses from string resources, one per workflow role. The role predicates classify any
+ * status by that integer.
  */
 package info.obvobex.lib.jobs
 
@@ -21,8 +22,9 @@
     var userGroupIds: List<Long>? = emptyList(),
 ) : Parcelable {
     /**
-     * This is not a constructor parameter, so it is left out of equals, hashCode, copy and the
-     * parcel; a status read back from a parcel is always selectable again.
+     * This is not a constructor parameter, so it is left out of equals, hashCode and copy: two
+     * statuses that differ only here are equal, and a copy is always selectable again. The parcel
+     * does carry it, so a status read back from a parcel keeps the value it was written with.
      */
     var isSelectable: Boolean = true
 
@@ -44,23 +46,14 @@
                     source.readString()!!,
                     source.readInt(),
                     source.readInt(),
-                    source.let {
-                        // Reads the count written before the ids, then that many longs; for
-                        // example, ids [4, 9] arrive as 2, 4, 9.
-                        val size = it.readInt()
-                        ArrayList<Long>(size).apply { repeat(size) { _ -> add(it.readLong()) } }
-                    },
-                    source.let {
-                        // A zero flag means userGroupIds was null when written, so no size
-                        // follows; otherwise the size and ids follow, as for jobTypeIds.
-                        val isPresent = it.readInt() != 0
-                        if (!isPresent) null
-                        else {
-                            val size = it.readInt()
-                            ArrayList<Long>(size).apply { repeat(size) { _ -> add(it.readLong()) } }
-                        }
-                    },
-                )
+                    source.readIds(),
+                    // A false flag means userGroupIds was null when written, so no size follows;
+                    // otherwise the size and ids follow, as for jobTypeIds.
+                    if (source.readFlag()) source.readIds() else null,
+                ).apply {
+                    // Written after all constructor fields, so it must also be read after them.
+                    isSelectable = source.readFlag()
+                }
             }
 
             override fun newArray(size: Int): Array<JobStatus?> = arrayOfNulls(size)
@@ -93,6 +86,31 @@
             workflowRole = CANCELLED_ROLE,
             index = 2,
         )
+
+        /**
+         * Writes the count ahead of the ids, so that readIds knows how many longs belong to the
+         * list; for example, ids [4, 9] are written as 2, 4, 9.
+         */
+        private fun Parcel.writeIds(ids: List<Long>) {
+            writeInt(ids.size)
+            ids.forEach { writeLong(it) }
+        }
+
+        /**
+         * Reads back what writeIds wrote: the count first, then that many longs in their order.
+         */
+        private fun Parcel.readIds(): List<Long> = List(readInt()) { readLong() }
+
+        /**
+         * A flag takes one int, 1 for true and 0 for false, because Parcel.writeBoolean is only
+         * available from API level 29.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        /**
+         * Reads back what writeFlag wrote; any value other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
     /**
@@ -106,7 +124,8 @@
 
     override fun describeContents(): Int = 0
     /**
-     * The field order here must match createFromParcel exactly; isSelectable is not written.
+     * The field order here must match createFromParcel exactly. isSelectable is always written, as
+     * the last value, because createFromParcel can only set it once the status has been built.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -115,15 +134,13 @@
             writeString(color)
             writeInt(workflowRole)
             writeInt(index)
-            writeInt(jobTypeIds.size)
-            jobTypeIds.forEach(::writeLong)
+            writeIds(jobTypeIds)
             // A null list writes only a 0 flag, while an empty list writes 1 then size 0, so null
             // and empty stay distinct after the round trip.
-            if (userGroupIds == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(userGroupIds!!.size)
-                userGroupIds!!.forEach(::writeLong)
-            }
+            val groupIds = userGroupIds
+            writeFlag(groupIds != null)
+            if (groupIds != null) writeIds(groupIds)
+            writeFlag(isSelectable)
         }
     }
 
